A page load that hangs is never reported. If the server accepts the request and then goes quiet, the user watches the progress indicator indefinitely, although the screen has a 35 second load timeout meant for exactly this.

Make that timeout work. A load that makes no progress for 35 seconds should hide the page and bring up the no-connection dialog. A slow page that is still advancing must not be cut off. Nothing should fire while the screen is stopped, but a load still unfinished on return should be watched again. If a page given up on finishes after all, it should be shown.

The fragment has all the parts of a load timeout, but they are not joined up. `reloadWebView` calls `loadUrl` and then `showProgressBar`, and that is all it does. `setupTimeout`, right below it, creates a `Timer` and schedules a `TimeoutTask`, yet the method that starts a load never calls it. As it is private, probably nothing calls it at all. The ending side is wired: `onStopTimeoutMonitor` and `onStop` both call `stopTimeoutMonitor`, which finds `mTimeOutMonitor` null and does nothing.

So a load that neither finishes nor fails has no exit. The two ways out are a finished page and a reported network error, and a connection that stays open without delivering anything may produce neither for a very long time. The progress bar keeps turning and the user is told nothing. The dialog exists and `TimeoutTask` already knows how to ask for it; it only never gets the chance.

The smallest repair is one call to `setupTimeout` from `reloadWebView`. I don't want to stop there, because the timer as written is a fixed deadline. It would fire 35000 ms after the start whatever the page was doing. The settings use `LOAD_NO_CACHE`, so a load gets no help from earlier visits, and a heavy page on a weak connection can honestly need longer than that. Switching on a fixed deadline would replace an endless wait with a false report of no connection, and confirming that dialog probably closes the screen.

What separates a dead load from a slow one is whether it advances. `WebView` offers `getProgress`, so I can sample it and measure the time since the value last changed. `PAGE_LOAD_TIMEOUT` keeps its value of 35000 and becomes the longest allowed stretch without progress. I sample every 1000 ms, which means a stall is noticed about a second late at worst. That is precise enough for a message of this kind and cheap for the main thread.

A `WebChromeClient` with `onProgressChanged` would push the same number to me without sampling. I avoid it because installing a chrome client can also change how the page's JavaScript dialogs behave, and that is not something a timeout should bring along. Sampling leaves the `WebView` configured as it is.

Sampling does rule out `java.util.Timer`. Its tasks run on a thread of their own, while `WebView` methods belong on the UI thread. The present `run` also starts with `getActivity().runOnUiThread`, and `getActivity()` returns null once the fragment is detached, so a tick at the wrong moment would throw on the timer thread. A `Handler` on the main looper solves both: the check runs where it may touch the view, and since start, stop and check share one thread, a removed callback cannot still slip through. I keep the name `TimeoutTask` and turn it into a `Runnable` that holds the last progress value and the moment it changed, so each watch begins with clean state.

Take a load that climbs to 40 by second 10 and then freezes. Under the present lines nothing happens at second 45 or at any later point. Under the new ones, the check around second 10 records 40, each later check sees 40 again, and the check around second 45 finds 35000 ms without change. It hides the `WebView` and calls `showNetworkError`.

Now take a slow but healthy load that shows 30 at second 20, 60 at second 40, 90 at second 60 and finishes at second 70. Merely calling the existing `setupTimeout` would condemn it at second 35. With the progress rule the longest quiet stretch is about 20 seconds, so it is left alone until the finish callback ends the watch. I compare with "differs" instead of "greater than", because a redirect or a fresh load can send the number back down, and that is activity too.

The lifecycle needs care. `onStop` already cancels the timeout so that no dialog appears after the fragment has stopped, and that must stay true. Cancelling alone, however, would leave a load unwatched once the user comes back. I therefore remember whether a load is pending and whether the fragment is started, and `setupTimeout` schedules only when both hold. `onStart` calls it again, which covers the return from the background as well as the first display, where the load begins in `onCreateView` before the fragment is started. The allowance starts afresh on return, which seems fair to a load that may have been throttled meanwhile.

The same rule covers `setUrl` on a stopped fragment: the load is marked pending, nothing is scheduled, and the watch begins at the next `onStart`. The community screen sets its URL right around creating the fragment, so it should get the normal path without any change on its side. No signature it relies on moves.

A load stops being pending in three ways: the page finishes, an error arrives, or the stall is reported. I put that in one small helper which clears the flag and stops the check. The error callback needs it because today it only shows the dialog; without it the watch could go on and hide the `WebView` for a failure already reported. I also clear the flag in `onDestroyView`. If the view is rebuilt while the device is offline no new load starts, and a leftover flag would have `onStart` watching a `WebView` that was never asked to load anything.

Hiding the page raises one more question, since the current task sets `INVISIBLE`. I don't stop the load on a stall, so the server may still answer afterwards. The finish callback therefore makes the `WebView` visible again. For a page that never stalled this changes nothing, as it is visible anyway. For a late one, the user who gets past the dialog sees the page rather than an empty area. Calling `stopLoading` instead would throw that page away and could trigger a finish callback for content that never came.

There is one limit I accept. `onStopTimeoutMonitor` carries no URL, so if `setUrl` is called twice in quick succession, a finish event for the superseded page would also end the watch on the new one. Comparing URLs would not be reliable because redirects change them, and the host appears to set a single URL per fragment, so I leave that alone.

A test should drive the main looper with a controlled clock and a `WebView` whose progress can be set. It should pin down that constant progress hides the view and asks for the dialog after 35 seconds and not before, that a change of progress restarts the allowance, and that finishing or failing silences it. It should also check that stopping the fragment silences the watch while starting it again resumes it only for an unfinished load, and that a finish after a stall makes the view visible.

@@ -1,6 +1,6 @@
 /*
  * Hosts a WebView that loads a URL given through setUrl, with JavaScript on and caching off. It
- * shows a no-connection dialog when the device is offline, a load fails or a one-shot timer fires.
+ * shows a no-connection dialog when the device is offline, a load fails or a load stops advancing.
  * The nested CustomWebClient reports page events back through its INativeInterface callbacks. A
  * finished page stops the timer and, the first time only, hides the loading overlay after a short
  * delay; an error shows the overlay again and asks the fragment for the dialog. Views are set up
@@ -16,6 +16,9 @@
 import android.content.pm.ResolveInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.Fragment;
@@ -40,8 +43,6 @@
 import com.ixverio.maker.creators.tube.utils.DialogUtils;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 @SuppressWarnings ("ALL")
 public class WebViewFragment extends Fragment {
@@ -49,8 +50,12 @@
 
     private static final String TAG = WebViewFragment.class.getSimpleName();
 
-    // One-shot delay before a page load is treated as failed; 35000 ms is 35 seconds.
+    // How long a page load may go without any progress before it is treated as failed; 35000 ms is
+    // 35 seconds.
     private static final int PAGE_LOAD_TIMEOUT = 35000; // in millis
+
+    // How often a pending load is checked for progress.
+    private static final int PROGRESS_CHECK_INTERVAL = 1000; // in millis
 
     WebView mWebView;
 
@@ -62,7 +67,17 @@
 
     private CustomWebClient mCustomWebClient;
 
-    private Timer mTimeOutMonitor;
+    // Bound to the main looper, so every check runs on the thread that may touch the WebView.
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    // The check watching the current load; null while none is scheduled.
+    private TimeoutTask mTimeoutTask;
+
+    // True from the start of a load until it finishes, fails or is given up as stalled.
+    private boolean mIsLoadPending;
+
+    // True between onStart and onStop; loads are watched only during that time.
+    private boolean mIsStarted;
 
     // Set once the no-connection dialog has been tried and never cleared, so each fragment
     // instance shows that dialog at most once.
@@ -254,42 +269,71 @@
         if (mUrl != null && mWebView != null) {
             mWebView.loadUrl(mUrl);
             mCustomWebClient.showProgressBar();
-        }
-    }
-
-    // A cancelled Timer cannot schedule again, so any old one is cancelled and a new Timer runs
-    // one TimeoutTask after PAGE_LOAD_TIMEOUT.
+            mIsLoadPending = true;
+            setupTimeout();
+        }
+    }
+
+    // Watches the pending load from now on, replacing any earlier watch. Without a pending load or
+    // while the fragment is not started nothing is scheduled; onStart calls this again.
     private void setupTimeout() {
+        stopTimeoutMonitor();
+
+        if (!mIsLoadPending || !mIsStarted) {
+            return;
+        }
+
         Log.i(TAG, "setupTimeout: ");
-        stopTimeoutMonitor();
-        mTimeOutMonitor = new Timer();
-        mTimeOutMonitor.schedule(new TimeoutTask(), PAGE_LOAD_TIMEOUT);
-    }
-
+        mTimeoutTask = new TimeoutTask();
+        mTimeoutHandler.postDelayed(mTimeoutTask, PROGRESS_CHECK_INTERVAL);
+    }
+
+    // Only ends the watch; the load itself stays pending, so onStart can take the watch up again.
     @SuppressWarnings ("WeakerAccess")
     final void stopTimeoutMonitor() {
-        if (mTimeOutMonitor != null) {
+        if (mTimeoutTask != null) {
             Log.d(TAG, "stopTimeoutMonitor: ");
-            mTimeOutMonitor.cancel();
-        }
-    }
-
-    // Runs on the Timer's own thread, so hiding the WebView and showing the dialog are posted to
-    // the UI thread.
-    class TimeoutTask extends TimerTask {
+            mTimeoutHandler.removeCallbacks(mTimeoutTask);
+            mTimeoutTask = null;
+        }
+    }
+
+    // The load has finished, failed or stalled, so there is nothing left to watch.
+    private void endPageLoad() {
+        mIsLoadPending = false;
+        stopTimeoutMonitor();
+    }
+
+    // Runs on the UI thread every PROGRESS_CHECK_INTERVAL and gives the load up once its progress
+    // has not changed for PAGE_LOAD_TIMEOUT. Created only for a pending load, so mWebView is set.
+    class TimeoutTask implements Runnable {
+
+        private int mLastProgress = mWebView.getProgress();
+
+        private long mLastProgressTime = SystemClock.uptimeMillis();
 
         @Override
         public void run() {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (mWebView != null) {
-                        mWebView.setVisibility(View.INVISIBLE);
-                    }
-                    showNetworkError();
-                }
-            });
-
+            if (hasStalled()) {
+                endPageLoad();
+                mWebView.setVisibility(View.INVISIBLE);
+                showNetworkError();
+            } else {
+                mTimeoutHandler.postDelayed(this, PROGRESS_CHECK_INTERVAL);
+            }
+        }
+
+        // Any change counts as progress, also a drop, since a redirect can start the count again.
+        private boolean hasStalled() {
+            int progress = mWebView.getProgress();
+            long now = SystemClock.uptimeMillis();
+
+            if (progress != mLastProgress) {
+                mLastProgress = progress;
+                mLastProgressTime = now;
+            }
+
+            return now - mLastProgressTime >= PAGE_LOAD_TIMEOUT;
         }
     }
 
@@ -323,16 +367,20 @@
 
         RelativeLayout progressLayout = (RelativeLayout) view.findViewById(R.id.webview_progress_layout);
         ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.webview_progress_bar);
-        // Page events come back here: a finished page stops the timer, an error shows the dialog,
-        // a loaded page hides the action bar, and no URL is ever intercepted.
+        // Page events come back here: a finished page or an error ends the pending load, an error
+        // also shows the dialog, a loaded page hides the action bar, and no URL is ever
+        // intercepted.
         mCustomWebClient = new CustomWebClient(new CustomWebClient.INativeInterface() {
             @Override
             public void onStopTimeoutMonitor() {
-                stopTimeoutMonitor();
+                endPageLoad();
+                // A page given up as stalled was hidden; it may still finish later.
+                mWebView.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onNetworkError() {
+                endPageLoad();
                 showNetworkError();
             }
 
@@ -385,12 +433,28 @@
         return false;
     }
 
+    // Takes up the watch on a load that began in onCreateView or was still unfinished at onStop.
+    @Override
+    public void onStart() {
+        super.onStart();
+        mIsStarted = true;
+        setupTimeout();
+    }
+
     // Cancelling here keeps a pending timeout from showing the dialog after the fragment is
     // stopped.
     @Override
     public void onStop() {
+        mIsStarted = false;
         stopTimeoutMonitor();
         super.onStop();
+    }
+
+    // The load goes away with its WebView; a new view starts its own load if it can.
+    @Override
+    public void onDestroyView() {
+        endPageLoad();
+        super.onDestroyView();
     }
 
     // Before onCreateView this only stores the URL; afterwards it loads it immediately.
